Fund source creation decides which fields to read only by checking whether the source is a project approval. Every other entity name, including a misspelt one or null, is treated as an investment claim record. The fund source is then saved with that name as its source bill type, so bad data can slip through unnoticed. Only project approvals and investment claim records should be accepted, and any other source entity should be rejected clearly before anything is saved. Callers that pass the two supported entities must keep working exactly as today.

Today `createFunSource` computes a single boolean, `isApproval`, by comparing `sourceEntity` with `PRO_APPROVAL`. That boolean picks between two pairs of field names. `pro` and `currencyfield` are used for a project approval, and `project` and `entrycurrency` for everything else. The comment above it admits this: any entity other than a project approval is read as a claim record. The real claim record entity, `pmim_invesclaimtrecord`, never appears in this class. It is only what the operations pass in as a literal.

This design fails quietly. If a caller passes `pmim_invesclaimrecord` with a letter missing, or any other bill whose data happens to carry `project` and `entrycurrency`, the method still builds and saves a `pmas_projfundsource`. It stores the wrong name in `sourcebilltype`. If `sourceEntity` is null, `PRO_APPROVAL.equals(null)` is false, so null is also read as a claim record and saved with a null bill type. If the source lacks those fields, the failure probably comes from the ORM as a missing-property error, which says nothing about the real mistake. Both operations call `deleteFunSource` for the year before they create anything. A bad create after a good delete therefore leaves the year's fund sources wrong or missing.

I want the set of supported sources stated in one place. Each supported source should map to its project field and currency field, and every other name should be refused. I considered keeping the boolean and adding a second comparison against the claim record name with an else branch that throws. That works for two entities, but it spreads the field names across two ternaries again. A third source type would mean touching each of them. A private, unmodifiable map is clearer. It goes from entity name to a two-element array of project field and currency field, filled in a static block for `PRO_APPROVAL` and a new `CLAIM_RECORD` constant. A small private lookup returns the pair or throws `IllegalArgumentException` naming the unsupported entity. `createFunSource` calls that lookup first, before `BusinessDataServiceHelper.newDynamicObject`, so a rejected call creates and saves nothing. The two `funSource.set` calls for `project` and `currency` then read `fields[0]` and `fields[1]`.

The new code needs imports for `Collections`, `HashMap` and `Map`. The comment about other entities being read as claim records becomes false and has to be replaced. The method's Javadoc should state the new exception. The class already has no error-handling convention of its own, and callers work with platform operations that surface runtime exceptions. A plain `IllegalArgumentException` is the honest signal for a programming error in the argument. Public names and signatures stay as they are. `deleteFunSource`, with its system time zone caveat, is not part of this task and stays untouched. So do the investentry copy, the `sourcebillid` handling and the save.

For example, take a claim record passed with `pmim_invesclaimtrecord`. Today `isApproval` is false, so `project` and `entrycurrency` are read. Under the new lookup the map returns `{"project", "entrycurrency"}`, so the same fields are read and the saved object is identical. With `pmas_pro_approval` both versions read `pro` and `currencyfield`. With `pmim_invesclaimrecord`, today the code saves a fund source whose `sourcebilltype` is that misspelt name, if the fields exist. Under the new code the call throws `IllegalArgumentException` with the message "Unsupported fund source entity: pmim_invesclaimrecord", and no save happens. A null entity behaves the same way. `HashMap.get(null)` returns null, so it is rejected instead of being read as a claim record.

The only behaviour a caller can notice is that new exception for names outside the two supported ones. Both operations only ever pass the two literal names, so their results do not change. The arrays held in the map are shared but private, and nothing outside this class can reach them, so their mutability is no concern.

Tests should pin down four things. A project approval and a claim record each produce a fund source with the expected project and currency taken from their own fields. An unknown entity name throws `IllegalArgumentException` and triggers no save. A null entity name also throws. The existing expectations for `sourcebilltype`, `sourcebillid` and the copied fund entries should stay as they are, to show that the supported paths are unchanged.

@@ -1,7 +1,10 @@
 package kd.pmgt.pmbs.common.utils;
 
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +20,19 @@
 
     private static final String FUNSOURCE = "pmas_projfundsource";
     private static final String PRO_APPROVAL = "pmas_pro_approval";
+    private static final String CLAIM_RECORD = "pmim_invesclaimtrecord";
+
+    /**
+     * 来源单据 -> {项目字段, 币别字段}
+     */
+    private static final Map<String, String[]> SOURCE_FIELDS;
+
+    static {
+        Map<String, String[]> fields = new HashMap<>();
+        fields.put(PRO_APPROVAL, new String[]{"pro", "currencyfield"});
+        fields.put(CLAIM_RECORD, new String[]{"project", "entrycurrency"});
+        SOURCE_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * @description 删除项目该年度的资金来源
@@ -33,16 +49,17 @@
 
     /**
      * @description 按投资申报记录或项目立项生成项目该年度的资金来源
+     * @throws IllegalArgumentException 来源单据既不是投资申报记录也不是项目立项时
      */
     public static void createFunSource(DynamicObject source, Date year, String sourceEntity) {
-        // Any entity other than a project approval is read as a claim record, with its fields
-        // project and entrycurrency.
-        boolean isApproval = PRO_APPROVAL.equals(sourceEntity);
+        // Only project approvals and claim records are accepted, each read through its own
+        // project and currency fields; any other entity is rejected before anything is saved.
+        String[] fields = getSourceFields(sourceEntity);
         DynamicObject funSource = BusinessDataServiceHelper.newDynamicObject(FUNSOURCE);
-        funSource.set("project", source.get(isApproval ? "pro" : "project"));
+        funSource.set("project", source.get(fields[0]));
         funSource.set("year", year);
         funSource.set("createtime", new Date());
-        funSource.set("currency", source.get(isApproval ? "currencyfield" : "entrycurrency"));
+        funSource.set("currency", source.get(fields[1]));
         funSource.set("sourcebilltype", sourceEntity);
         // The source's primary key, as text when compared with id() in the tests.
         funSource.set("sourcebillid", source.getPkValue());
@@ -61,4 +78,15 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{funSource});
     }
+
+    /**
+     * @description 取来源单据的项目字段与币别字段
+     */
+    private static String[] getSourceFields(String sourceEntity) {
+        String[] fields = SOURCE_FIELDS.get(sourceEntity);
+        if (fields == null) {
+            throw new IllegalArgumentException("Unsupported fund source entity: " + sourceEntity);
+        }
+        return fields;
+    }
 }
